The connection pickers in the machine settings form can show an outdated list of links. A link that is added to the link folder while the form is open does not appear, because each list is kept until the device or that picker's own value changes. The user has to pick a different value or leave the form, and leaving it puts unsaved settings at risk.

Add a visible "Refresh" control to the Connections section that brings all the pickers shown there up to date at once, with a short note on what it does. Settings already entered in the form must stay as they are.

Each of the three connection pickers builds its options inside a remember block. The infrared block is keyed on device and draft.settings.infrared, the serial block on device and draft.settings.serial, and the bluetooth block on device and draft.settings.bluetooth. The call to LinkStore.choices with InfraredChoice.folder(context) sits inside those blocks, so the entries are fetched only when one of the keys changes. The state of the folder itself is not a key, and nothing in the form tells the cache that the folder may have changed.

The caching itself is sensible. The form recomposes whenever a setting changes, and fetching the entries on every recomposition would be wasteful work during composition. The gap is that the user has no way to say that the folder has new content. Someone who opens the form, notices that a link is missing, adds it and comes back finds the same options as before, as long as the form has stayed in composition.

There is an accidental way out today, and it is confusing. Picking another infrared value changes the infrared key, so that one list is rebuilt and may suddenly contain the new link. The serial and bluetooth lists keep their old content, because their keys have not moved. The pickers can therefore disagree about what the same folder holds, and nothing on the screen explains why.

I solve this with a small counter, linkReads, held in composition state and passed as a third key to all three remember calls. Pressing Refresh increases it by one, which invalidates every cached list in the next recomposition. The code inside the blocks stays the same, so the options are still built by the same calls with the same arguments. Only the moment at which they are built changes.

Consider a device with infrared and bluetooth whose current infrared value is A. The form opens, the infrared list is built for the key pair of device and A, and then a link B is added to the folder. Under the present lines any later recomposition compares the same device and the same A, finds them equal and returns the old list without B. Under the new lines the key also contains linkReads, which starts at 0. One press makes it 1, the keys differ, and LinkStore.choices is called again, so B can be offered while A remains the current value.

The bluetooth picker in the same example shows why the counter has to be shared. Today, changing infrared from A to another value leaves the bluetooth key untouched, so its list stays old. With the new key, the single step from 0 to 1 invalidates the bluetooth list as well, although draft.settings.bluetooth has not changed. One button is therefore enough for the section, and I do not need a separate control next to each picker.

An alternative is to fetch the entries once above the pickers and share that result among them. It would save repeated calls, but a list would then no longer be fetched again when its own value changes, which happens now. Another alternative is to refresh automatically when the user returns to the app. That needs lifecycle handling that these lines do not have, and window focus is a poor signal because an open menu or dialog probably moves it too. An explicit button is predictable and easy to explain.

The button belongs in the Connections header, because that header already appears only when device.infrared, device.serialPort or device.bluetooth is true. A device without any of them therefore gets neither the header nor a Refresh button that would do nothing. I move the header into a private composable, ConnectionsHeader, which puts the title and the button in one Row and a short sentence below them. The sentence matters because a refresh that finds nothing new leaves the options as they were, and the user should still understand what the button is for.

The title gets Modifier.weight(1f), so it takes the width that the button leaves. This relies on Header applying the modifier it receives to its outer layout. It already receives a padding modifier here, so that is probably the case, but the result is worth a look on a narrow screen. The 16.dp top padding moves to the Column around the whole header, so the distance to the section above is still set in the same place.

The unsaved settings are safe because linkReads is separate from the draft. Refresh does not call changeMachineSettings, so no field of draft.settings is written. The counter is created after the early return for a null machineDraft, so it disappears together with the form and starts at 0 the next time. If it is lost when the activity is recreated, nothing is lost with it, because the remembered lists are rebuilt in that case anyway.

One edge case is a link that has been removed from the folder while it is still the selected value. The bluetooth label is found with choices.first, which throws if no pair matches. The builders receive the current value as their first argument, probably so that they can keep it among the options even without a matching entry. The same situation already arises when the form is opened with such a value, so Refresh adds no new kind of failure, but I still want to check that the builders keep the value.

A test should open the form for a device with at least two connection types, add an entry to the folder, and check that the new option is absent before Refresh is pressed and present in both pickers afterwards. It should also change another setting first and assert that the draft is identical before and after the press. A second case should use a device with no connection types and assert that neither the Connections title nor the button is shown. The comments that describe when the lists are rebuilt have to mention Refresh as well, since they would otherwise be wrong.

@@ -4,12 +4,14 @@
  * changeMachineSettings, and the top bar sends Cancel and the main action to cancelMachine and
  * saveMachine. The device's MachineRows flags and its infrared, serial port and bluetooth flags
  * decide which sections appear. Each connection picker builds its options from LinkStore entries
- * in the folder given by InfraredChoice, and remembers them per device and current value. A
- * pending alert on the model is shown as a dialog that clears it.
+ * in the folder given by InfraredChoice, and remembers them per device and current value until
+ * Refresh in the Connections header is pressed, which has all of them built again. A pending
+ * alert on the model is shown as a dialog that clears it.
  */
 package com.rm.frond.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,11 @@
     // or form is drawn.
     val draft = model.machineDraft ?: return
     val context = LocalContext.current
+
+    // Counts the presses of Refresh in the Connections header. Every connection picker uses it as
+    // a key of its cached list, so one press makes all of them read the link folder again. It is
+    // not part of the draft, so a refresh leaves the edited settings alone.
+    var linkReads by remember { mutableStateOf(0) }
 
     // A draft with a session id edits an existing machine; a null id means a new machine is being
     // added.
@@ -148,14 +159,17 @@
                     onChange = { model.changeMachineSettings(it) },
                 )
             // A single Connections header covers all three pickers and is shown only if at least
-            // one of them follows.
+            // one of them follows. Its Refresh button serves all three as well.
             if (device.infrared || device.serialPort || device.bluetooth) {
-                Header("Connections", modifier = Modifier.padding(top = 16.dp))
+                ConnectionsHeader(
+                    onRefresh = { linkReads++ },
+                    modifier = Modifier.padding(top = 16.dp),
+                )
             }
             if (device.infrared) {
-                // The list is rebuilt only when the device or the current infrared value changes.
-                // Edits to other settings reuse the cached list.
-                val choices = remember(device, draft.settings.infrared) {
+                // The list is rebuilt only when the device or the current infrared value changes,
+                // or when Refresh is pressed. Edits to other settings reuse the cached list.
+                val choices = remember(device, draft.settings.infrared, linkReads) {
                     InfraredChoice.infraredChoices(
                         draft.settings.infrared,
                         LinkStore.choices(InfraredChoice.folder(context)),
@@ -173,9 +187,9 @@
                 )
             }
             if (device.serialPort) {
-                // Same pattern as infrared, keyed on the serial value, and the device's modem flag
-                // is passed to the builder.
-                val choices = remember(device, draft.settings.serial) {
+                // Same pattern as infrared, keyed on the serial value and the refresh count, and
+                // the device's modem flag is passed to the builder.
+                val choices = remember(device, draft.settings.serial, linkReads) {
                     InfraredChoice.serialChoices(
                         draft.settings.serial,
                         LinkStore.choices(InfraredChoice.folder(context)),
@@ -192,8 +206,8 @@
             }
             if (device.bluetooth) {
                 // Bluetooth options are read from the same InfraredChoice folder as the other two
-                // pickers.
-                val choices = remember(device, draft.settings.bluetooth) {
+                // pickers, and are read again on the same Refresh.
+                val choices = remember(device, draft.settings.bluetooth, linkReads) {
                     BluetoothChoice.choices(
                         draft.settings.bluetooth,
                         LinkStore.choices(InfraredChoice.folder(context)),
@@ -212,3 +226,21 @@
         }
     }
 }
+
+/**
+ * Header of the Connections section, with a button that has the link folder read again. The note
+ * below the title says what the button is for, because a refresh that finds nothing new leaves
+ * the pickers as they were.
+ */
+@Composable
+private fun ConnectionsHeader(onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title takes the width the button leaves, so the button sits at the end of the
+            // row.
+            Header("Connections", modifier = Modifier.weight(1f))
+            TextButton(onClick = onRefresh) { Text("Refresh") }
+        }
+        Text("Refresh lists links that were added while this form is open.")
+    }
+}
